While a device is being added, the setup info holds both the login password and the new password waiting to be written. Once the device accepts the new one, nothing carries it over, so later logins can use the outdated password. Let callers confirm the change in one step.

The setup info keeps two separate values: the password used to log in, and passwordNeedToSet, the one the user typed that still has to be written to the device. The members around passwordNeedToSet only store and return it. The task that writes the password sends both values, and the later task that reads the TF card logs in with getDevicePassword. Once the write succeeds, the two values should become one, but each caller has to do that by hand and remember to clear the pending value too.

I want one method, confirmPasswordSet, to be called when the device has accepted the password. It passes the pending value to setDevicePassword and then resets it to null. Doing this inside setPasswordNeedToSet would be wrong, because the device still expects the old password until the write succeeds, and the write itself needs that old password to log in. Only the caller knows when the device has answered, so the step has to be explicit. The plain setter and getter keep their present behaviour.

Take a login password of "old1" and a pending "new2". Today, after a successful write, the object still returns "old1" and "new2" unless the caller copies the value itself. With the new method the login password becomes "new2", the pending value becomes null, and the result is true. If nothing is pending, the login password stays "old1" and the result is false, so a repeated success callback does no harm and never puts null into the login.

The getter's comment says null means nothing has been entered yet. After a confirmation null also means the password is already in effect, so the comment has to say both. A test should pin down the successful handover, a second call that returns false and leaves the login password alone, and a call with nothing pending. The code that handles the device's reply still has to call the method; until it does, nothing changes for existing callers.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * 用户输入、待写入设备的新密码；null表示尚未输入
+     * 用户输入、待写入设备的新密码；null表示尚未输入，或已由confirmPasswordSet确认生效
      */
     public String getPasswordNeedToSet() {
         return passwordNeedToSet;
@@ -164,6 +164,21 @@
 
     public void setPasswordNeedToSet(String passwordNeedToSet) {
         this.passwordNeedToSet = passwordNeedToSet;
+    }
+
+    /**
+     * 设备已接受新密码后调用：新密码成为登录密码，并清除待写入的密码。
+     * 写入成功之前不要调用，此时设备仍使用旧密码登录
+     *
+     * @return true表示登录密码已更新；false表示没有待写入的密码，登录密码不变
+     */
+    public boolean confirmPasswordSet() {
+        if (passwordNeedToSet == null) {
+            return false;
+        }
+        setDevicePassword(passwordNeedToSet);
+        passwordNeedToSet = null;
+        return true;
     }
 
     public int getCode() {
